Team members can only be stored locally one at a time, so saving a whole team means a separate background job and database call for each member. Let callers hand over a list of members and have them all stored in the background by one job. Changing that list afterwards must not affect what is saved. Saving a single member must keep working as it does now.

Today asyncSaveTeamMemberToDb accepts exactly one TeamMember. Each call creates its own Observable, converts that one member to a TempTeamInfoBean inside call, and passes the bean to saveOrUpdate. Someone holding a full team has to loop over it, and every pass costs another Observable and another trip through DbDao. Members belong to teams, so storing several together is a natural request that the present signature cannot express.

I want a public asyncSaveTeamMembersToDb that takes a List of TeamMember, converts every element inside one task, and passes the resulting beans to saveOrUpdateAll, which the same database library offers beside saveOrUpdate. Simply looping over the existing method would give a nicer signature but keep one task per member. Writing a second full Observable body next to the first would duplicate the error handling, so the single-member method instead wraps its argument in a singleton list and delegates. Its name and parameter stay the same, which matters because the cache class calls it with one member and later looks that member up by team_id and b_id. The conversion is the same for one member as for many, so a lone member should yield the same row as before.

With a team of three, a caller today makes three calls, which means three Observables and three saveOrUpdate calls with one bean each. With the list method it makes one call, and one Observable leads to one saveOrUpdateAll call with three beans. A single member still produces one bean, now inside a list of size 1.

The list needs care because the work is deferred. If a caller passes three members and clears its list straight away, a task reading that list directly could find nothing, or fail halfway through iterating. I therefore copy the list on the calling thread before creating the Observable, so the task still sees all three. The copy is shallow: changing a field of a member before the task runs can still alter what is stored, which is already true of the single save. Conversion stays inside the task, so the caller's thread does no serialising. A member that cannot be converted stops the task before anything is written, so one bad entry costs the whole list. A DbException is still printed inside the task and does not reach the caller. Whether a failure partway through leaves some rows behind depends on how the database utility is configured for transactions, so I promise no all-or-nothing behaviour.

Tests should save three members with distinct ids and find each one afterwards, clear the source list right after the call and still find all three, and save one member through the old method and read it back. An empty list should store nothing and raise no error; I expect saveOrUpdateAll to ignore it, but that should be confirmed against the library version in use.

@@ -5,6 +5,10 @@
  * fails.
  */
 package com.cyneren.wfx.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -64,15 +68,29 @@
 	 * @param teamMember
 	 */
 	public void asyncSaveTeamMemberToDb(final TeamMember teamMember) {
+		asyncSaveTeamMembersToDb(Collections.singletonList(teamMember));
+	}
+
+	/**
+	 * 在子线程中一次性存储多个临时拼团用户信息到本地
+	 * 
+	 * @param teamMembers
+	 */
+	public void asyncSaveTeamMembersToDb(List<TeamMember> teamMembers) {
 		try {
+			// Copied on the caller's thread, so the caller may change its list before the task runs.
+			final List<TeamMember> members = new ArrayList<TeamMember>(teamMembers);
 			Observable.create(new OnSubscribe<Boolean>() {
 
 				@Override
 				public void call(Subscriber<? super Boolean> subscriber) {
-					TempTeamInfoBean tempTeamInfoBean = parseTeamMemberToTempTeamInfo(teamMember);
+					List<TempTeamInfoBean> tempTeamInfoBeans = new ArrayList<TempTeamInfoBean>();
+					for (TeamMember member : members) {
+						tempTeamInfoBeans.add(parseTeamMemberToTempTeamInfo(member));
+					}
 					try {
 						// Database errors are printed inside the task and do not reach the caller.
-						DbDao.getInstance(false).getDBUtils().saveOrUpdate(tempTeamInfoBean);
+						DbDao.getInstance(false).getDBUtils().saveOrUpdateAll(tempTeamInfoBeans);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
